The client entity configuration bean carries flags for whether a subdomain and an external domain are activated, but they can be neither filled in nor read, so both stay off for every entity type. Make both settable and readable like its other flags.

The bean declares _subdomainActivated and _externalDomainActivated as private booleans without initializers, right after the two notify flags. The notify flags have public accessors; these two have none, so no producer can store a value and no consumer can ask for one. Both therefore hold Java's default of false for the life of every bean. The host properties loader fills a fresh bean one setter at a time from the entity config service, so for these two settings it has nothing to call.

The direct remedy is the accessor pair the neighbouring flags already use: an is-getter returning the field and a setter storing its argument. Dropping the fields would also end the mismatch, but it would change the serialized form and give up the settings. Deriving one flag from the other, say external domain implying subdomain, would be a rule that nothing here supports, so I keep them independent. I place the accessors after the duration-time notify pair, matching the field order.

The new getters carry no @Override, because ClientEntityConfig does not declare them. Code that holds only the interface type will need the interface extended before it can read the flags, and I note that at the fields so the difference from the neighbouring getters is not a surprise. The fields keep their names and types, so the serialized data keeps its shape and serialVersionUID can stay. The loader still has to pass real values; whether the service already offers them needs checking. Until then both flags read false, which is what they hold today.

As an example, a producer that wants the subdomain on writes setSubdomainActivated(true). At present that does not compile and the field stays false. With the accessors, isSubdomainActivated() returns true while isExternalDomainActivated() still returns false. A test should pin down that both start false, that setting either one leaves the other alone, and that passing false after true turns a flag off again. Checking each flag separately matters, since a copy-and-paste slip between two such similar pairs would compile without complaint.

@@ -85,6 +85,11 @@
 
    private boolean _notifyMemberOnDurationTimeChangeActivated;
 
+   /**
+    * The subdomain and external domain flags are stored independently of each other. Their
+    * accessors are not declared by ClientEntityConfig, so they are reachable only through a
+    * reference to the bean itself.
+    */
    private boolean _subdomainActivated;
 
    private boolean _externalDomainActivated;
@@ -341,6 +346,22 @@
 
    public void setNotifyMemberOnDurationTimeChangeActivated(boolean notifyMemberOnDurationTimeChangeActivated) {
       _notifyMemberOnDurationTimeChangeActivated = notifyMemberOnDurationTimeChangeActivated;
+   }
+
+   public boolean isSubdomainActivated() {
+      return _subdomainActivated;
+   }
+
+   public void setSubdomainActivated(boolean subdomainActivated) {
+      _subdomainActivated = subdomainActivated;
+   }
+
+   public boolean isExternalDomainActivated() {
+      return _externalDomainActivated;
+   }
+
+   public void setExternalDomainActivated(boolean externalDomainActivated) {
+      _externalDomainActivated = externalDomainActivated;
    }
 
    @Override
